When the home screen is already open and is started again with a different KEY_LAUMCH_PAGE, the request is silently ignored: the value is read only when the screen is created, so the user stays on whatever page was showing. A start that asks for a particular page should take the user there whether or not the screen already exists. A repeat start without that extra must leave the current page alone. If the screen is rebuilt afterwards, it should open on the page most recently asked for. First launches must behave exactly as they do now.

The page choice lives in launchPage, and the only code that assigns it from an intent is in onCreate. That method takes getIntent(), looks at the extras and copies KEY_LAUMCH_PAGE into the field, with 100 as the fallback. Later configureFlutterEngine wires the channel and sends the route that getInitialRoute derives from the field. Both steps belong to building the screen, so the whole mechanism runs once per instance.

Android does not always build a new instance. If the activity is declared with a reusing launch mode, or the sender sets a flag such as single top, a second start arrives at the existing object through onNewIntent. Nothing here overrides that callback, so the new extras reach the framework's handling and never touch launchPage. I still have to check in the manifest and at the senders how this screen is started, but a home screen is a likely candidate for reuse, and the handler does no harm if reuse turns out to be rare.

Take a screen first opened with no extras. launchPage is 100, and the field comment says that maps to /page_home. Now a second start carries KEY_LAUMCH_PAGE with 102. Today launchPage stays 100, no route is sent, and the user sees the old page. With the new handling the field becomes 102, and the route that getInitialRoute picks for 102 goes to the running engine straight away.

The second example matters just as much: the same open screen receives an intent with no extras, or with extras that lack the key. That is what a plain return to the app probably looks like. If I reused the onCreate logic unchanged, the 100 fallback would overwrite the field for extras without the key, and sending the route afterwards would throw the user back to the home page. So the reading step has to tell its caller whether the key was there, and onNewIntent acts only on a yes.

That is why I move the reading into readLaunchPage, which returns a boolean, rather than copy the block. For onCreate the result does not matter. The field starts at 100 and is assigned only when the key is present, so null extras, extras without the key and extras with the key all give the value they give today. The log line still appears whenever there are extras. The key keeps its odd spelling, because senders have to match it exactly.

To send a route later I need the engine that configureFlutterEngine receives. I keep it in a homeEngine field, set just after setupChannel, so it is recorded only once the channel is wired. The alternative is to ask the manager for the engine again by its cached id, but the only manager call in onCreate is initEngine, whose job is preparation, and I would not want to rely on what it does for an engine already in use. Holding the engine I was handed needs no such assumption.

A held reference has to be let go. The embedding offers cleanUpFlutterEngine as the counterpart of configureFlutterEngine, called when the host gives the engine up, so that is where I clear the field. Doing it in onDestroy would cover the ordinary end of the screen but not an earlier detach, for instance when another host takes over the same engine. In that state a route sent from this activity would go to an engine it no longer drives.

This also explains the null check in onNewIntent. If no engine is attached, launchPage has still been updated, and configureFlutterEngine sends the matching route whenever an engine does come. The request is therefore not lost, only delayed. When an engine is attached, the route goes out through sendRouteToFlutter with an empty HashMap, the same call the first launch makes, so the Flutter side receives the same kind of message. It probably treats that as navigation at any time, but I should confirm it on a device.

Rebuilding needs one more step. A recreated activity starts from onCreate and reads getIntent(), which remains the first intent unless someone replaces it. Without setIntent, a screen moved to 102 and then rebuilt after a configuration change would fall back to its original page. I call setIntent only when the key is present, so a bare restart does not erase the earlier request.

I do not skip the send when the requested value equals the current launchPage. The field records what was last asked for, not where the user is now; they may have navigated elsewhere inside Flutter since then. Asking for 102 twice should bring the page up twice.

Tests should pin down four things: a repeat start with the key sends exactly one route for the new value; one without the key sends nothing and leaves launchPage alone; a recreation after a keyed restart uses the later value; and a first launch without extras still ends at 100. Elsewhere in the program this class is used only by its simple name, for error and screen codes, and that name does not change. The header and field comments need a small update, since the extra is no longer read only once.

@@ -2,7 +2,8 @@
  * Hosts the Flutter home screen and picks its first route from an int extra. onCreate reads
  * KEY_LAUMCH_PAGE from the intent extras and prepares the cached home engine before calling
  * super.onCreate. configureFlutterEngine later wires the shared channel and sends the route that
- * getInitialRoute picks from that value. onDestroy removes the same cached engine, and onResume
+ * getInitialRoute picks from that value. onNewIntent reads the extra again when the open screen is
+ * started once more, and sends the new route. onDestroy removes the same cached engine, and onResume
  * applies the status bar setting with false each time the screen comes back.
  */
 package com.zennolor.ACCsmart.ui.flutter;
@@ -25,27 +26,64 @@
     private static final String TAG = FlutterHomeActivity.class.getSimpleName();
 
     /**
-     * Stays 100 when the intent has no extras or lacks the key, and getInitialRoute maps 100 to
-     * /page_home.
+     * Stays 100 when the first intent has no extras or lacks the key, and getInitialRoute maps 100
+     * to /page_home. A later intent changes it only when it carries the key.
      */
     private int launchPage = 100;
+
+    /**
+     * The engine this screen is attached to, or null before configureFlutterEngine and after
+     * cleanUpFlutterEngine.
+     */
+    private FlutterEngine homeEngine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppLogger.logDebug(TAG, "onCreate start");
         // 获取启动本页的Activity发过来的参数
-        Intent i = getIntent();
-        Bundle bundle = i.getExtras();
-        if (bundle != null) {
-            // The key is matched exactly as spelled here; a sender that spells it differently gets
-            // the default of 100.
-            launchPage = bundle.getInt("KEY_LAUMCH_PAGE", 100);
-            AppLogger.logDebug(TAG, "launchPage = " + launchPage);
-        }
+        readLaunchPage(getIntent());
 
         FlutterEngineManager.getInstance().initEngine("CACHED_ENGINE_ID_HOME");
         super.onCreate(savedInstanceState);
         AppLogger.logDebug(TAG, "onCreate end");
+    }
+
+    /**
+     * Moves the open screen to the page that a later start asks for. An intent without
+     * KEY_LAUMCH_PAGE leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        AppLogger.logDebug(TAG, "onNewIntent start");
+        super.onNewIntent(intent);
+        if (readLaunchPage(intent)) {
+            // Keep the newest request, so that a recreated screen opens the same page.
+            setIntent(intent);
+            // Without an engine, configureFlutterEngine sends the route once there is one.
+            if (homeEngine != null) {
+                sendRouteToFlutter(homeEngine, getInitialRoute(), new HashMap<>());
+            }
+        }
+        AppLogger.logDebug(TAG, "onNewIntent end");
+    }
+
+    /**
+     * Takes launchPage from the intent extras and returns whether the key was there. Without the
+     * key launchPage keeps its value.
+     */
+    private boolean readLaunchPage(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return false;
+        }
+        // The key is matched exactly as spelled here; a sender that spells it differently is
+        // treated as not asking for a page.
+        boolean hasLaunchPage = bundle.containsKey("KEY_LAUMCH_PAGE");
+        if (hasLaunchPage) {
+            launchPage = bundle.getInt("KEY_LAUMCH_PAGE", 100);
+        }
+        AppLogger.logDebug(TAG, "launchPage = " + launchPage);
+        return hasLaunchPage;
     }
 
     @Override
@@ -66,8 +104,16 @@
         AppLogger.logDebug(TAG, "configureFlutterEngine start");
         super.configureFlutterEngine(flutterEngine);
         setupChannel(flutterEngine);
+        homeEngine = flutterEngine;
         sendRouteToFlutter(flutterEngine, getInitialRoute(), new HashMap<>());
         AppLogger.logDebug(TAG, "configureFlutterEngine end");
+    }
+
+    @Override
+    public void cleanUpFlutterEngine(FlutterEngine flutterEngine) {
+        // From here on this screen no longer drives the engine and must not send routes to it.
+        homeEngine = null;
+        super.cleanUpFlutterEngine(flutterEngine);
     }
 
     @Override
